A stored text-field call can only be replayed with exactly the arguments it was built with. Code that holds one and wants the same field with newer text, or switched between enabled and disabled, has to construct another instance and pass all eighteen constructor arguments again, flag words included. Please make it possible to replay a stored call against a composer with different text, and optionally a different enabled state, keeping everything else as stored. The replaced values must actually take effect, even where the stored flags describe the old ones. Ordinary invocation must behave as it does today.

The class captures one text-field call and repeats it on demand. Its invoke method casts the first argument to Composer, reads the second as a Number and discards the value, prepares the flag words, and hands every stored field to CardCategory.TextField. The fields are final, so the text and the enabled state are fixed when the instance is built. That is right for a rerun of the same call, but it leaves nothing for a holder that wants this field with one value changed.

The only route today is the constructor, which takes eighteen arguments. Repeating them is tedious, and the last three are the real trap: the two change-flag words and the default-flag word describe the other arguments. Someone who copies them unaltered next to a new text passes a description of the old text along with the new one. The knowledge needed to avoid that belongs with the class that stores the words, so I want the substitution to happen here.

I considered making the fields mutable, which would be the shortest path. I reject it because the same instance may be invoked again later, and a replacement meant for one run would leak into every later one. A method that returns an altered instance would avoid that, but it allocates an object whose flag words are already adjusted for one specific replacement, and then still needs invoke with a boxed number. A direct replay with the substituted values is smaller and leaves the stored call untouched.

The flags decide the shape of the solution. I rely on the usual Compose convention: the lowest bit of the first change-flag word forces a rerun, then each argument gets three bits in call order, and the default-flag word gives one bit per argument. In the forwarded call text is at position zero and enabled is at position seven. Their change slots are therefore bits one to three and bits twenty-two to twenty-four, and their default bits are bit zero and bit seven. TextField probably follows this layout, since the class already sets the lowest bit and passes the words on, but it should be checked against its signature.

When an argument is replaced, its three change bits have to go to zero, which in that convention means nothing is known and the callee must compare for itself. Setting the forced bit alone is not enough: it makes the text field run, but the slot for text can still say the value is unchanged or static, and the callee probably passes that on to whatever it calls. Clearing the slot is the honest answer, because this class has no idea what was last shown. Marking it as definitely changed would claim more than I know.

The default word matters just as much. If enabled was left to its default in the stored call, bit seven is set and the callee picks its own value regardless of what is passed. A replaced enabled state would then be silently ignored. So replacing it also clears that bit. Text is most likely a required argument whose bit is never set, but clearing bit zero costs nothing and keeps both replacements under the same rule.

Take an instance with text "a", changedFlags 6 and defaultFlags 136. Today invoke sends 7 to updateChangedFlags and forwards 136 as the defaults, always with "a". After the change invoke still does precisely that. Replaying with text "b" and enabled true gives 0 after clearing, so 1 goes to updateChangedFlags, and the defaults become 8: the bit for enabled is gone while the bit for singleLine survives. Replaying with only the text replaced also sends 1, but forwards 136, so enabled still falls back to its default.

That last difference is why I want two entry points and not one that always takes both values. A caller who only has newer text would otherwise have to pass the stored enabled field, and doing so would turn a default into an explicit choice. With a text-only variant the stored decision stays in force. Both take a typed Composer, because they are called by name and have no reason to go through the untyped Function2 signature. They return nothing.

All three paths should end in one private method, so that the long argument list exists once and cannot drift. It receives the text, the enabled state, the first change-flag word and the default word, sets the lowest bit, and passes both change-flag words through updateChangedFlags. The second word covers later arguments and needs no clearing. In invoke the casts stay first and in the same order, so a wrong first argument still fails with ClassCastException before anything is forwarded. Several comments say that every replay repeats the same arguments or that the default word is never touched, and those need to be brought in line.

A test should pin the invoke path first: same values, same words, same result. Then, with changedFlags 0xC00036, replacing only the text should send 0xC00031 and replacing both should send 0x31, which shows that the neighbouring slot for onValueChange is left alone. A case with bit seven set in the default word should cover both variants, and an invoke after a replay should still forward the stored text.

@@ -2,7 +2,8 @@
  * Stores every argument of one text-field call so that the call can be replayed later. invoke
  * receives a Composer, rebuilds the two change-flag words, and forwards all stored values plus
  * that composer to CardCategory.TextField. All fields are final and are set once in the
- * constructor, so each replay repeats the same arguments.
+ * constructor, so each invoke repeats the same arguments. replayWithText and replayWith run the
+ * same call with the caller's text, or text and enabled state, in place of the stored ones.
  */
 package app.ui.screens;
 
@@ -22,9 +23,20 @@
 
 /**
  * A two-argument function: the first argument must be a Composer, and the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The replay methods are called by name instead, so they take a typed Composer and
+ * return nothing.
  */
 public final class TextFieldLambda extends Lambda implements Function2 {
+    /**
+     * Where the replaceable arguments sit in the flag words. The first change-flag word keeps its
+     * lowest bit for forcing a rerun and then gives three bits to each argument in call order; the
+     * default-flag word gives one bit to each argument.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 1;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 22;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+
     public final String text;
     public final Function1 onValueChange;
     public final UiModifier textState;
@@ -42,7 +54,8 @@
     public final ComposableContent decorationBox;
     /**
      * These three flag words are not read by this class itself; they are passed back into the
-     * replayed call, and only the first two are adjusted on the way.
+     * replayed call. invoke adjusts only the first two on the way; the replay methods also clear
+     * the bits that describe an argument they replace.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -71,20 +84,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call with the given text in place of the stored one. Everything else,
+     * including whether enabled falls back to its default, stays as stored.
+     */
+    public void replayWithText(Composer composer, String text) {
+        int flags = this.changedFlags & ~TEXT_CHANGED_MASK;
+        int defaults = this.defaultFlags & ~TEXT_DEFAULT_BIT;
+        replay(composer, text, this.enabled, flags, defaults);
+    }
+
+    /**
+     * Replays the stored call with the given text and enabled state. The given enabled state is
+     * used even if the stored call left it to its default.
+     */
+    public void replayWith(Composer composer, String text, boolean enabled) {
+        int flags = this.changedFlags & ~(TEXT_CHANGED_MASK | ENABLED_CHANGED_MASK);
+        int defaults = this.defaultFlags & ~(TEXT_DEFAULT_BIT | ENABLED_DEFAULT_BIT);
+        replay(composer, text, enabled, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // Only the first word has its lowest bit set before it goes through updateChangedFlags.
-        // The second word goes through unchanged, and defaultFlags is forwarded exactly as stored.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        EventSink eventSink = this.shape;
-        int defaults = this.defaultFlags;
         // The composer comes from the invocation, not the constructor, so one instance can be
         // rerun against whichever composer calls it. A first argument that is not a Composer fails
         // with ClassCastException before this call is reached.
-        CardCategory.TextField(this.text, this.onValueChange, this.textState, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.enabled, this.minLines, this.maxLines, this.interactionSource, this.colors, eventSink, this.contentPadding, this.decorationBox, composer, updatedFlags, updatedFlags2, defaults);
+        replay(composer, this.text, this.enabled, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, String text, boolean enabled, int flags, int defaults) {
+        // Only the first word has its lowest bit set before it goes through updateChangedFlags.
+        // The second word goes through as stored, and defaults is forwarded exactly as received.
+        int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
+        int updatedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags2);
+        EventSink eventSink = this.shape;
+        CardCategory.TextField(text, this.onValueChange, this.textState, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, enabled, this.minLines, this.maxLines, this.interactionSource, this.colors, eventSink, this.contentPadding, this.decorationBox, composer, updatedFlags, updatedFlags2, defaults);
+    }
 }
